When a hue light reports status values this code cannot interpret, the output does little to explain the resulting colour. An unrecognised `statusCmode` prints a raw stack trace without a log tag. A non-numeric status field throws without naming the field. A hue, saturation or colour temperature outside its usable range goes unmentioned.

Please make each case leave a readable, tagged log message that gives the offending value and the mode fields. The tagged warning should replace the stack trace for unknown modes. Chosen modes, colours and thrown exceptions must stay as they are.

The unknown-mode branch in `from` builds an `IllegalArgumentException`, throws it, catches it straight away and calls `printStackTrace()`. The exception has no effect on control flow, because `ColorTemperature(device)` is returned afterwards anyway. It exists only to produce output, and that output is poor: it has no tag of our own to filter on and no severity that I choose. It also spreads one fact, the unexpected code, over a whole stack trace.

The colour calculation has the opposite problem, because it says nothing of its own. The `ColorPicker` branch converts `statusHue`, `statusSaturation` and `statusDimLevel` with `toFloat()`, and the `ColorTemperature` branch passes `statusCtemp` to `Integer.valueOf`. If one of these holds text that is not a number, a `NumberFormatException` leaves the getter. Its message describes the text but not the field it came from. For an empty `statusHue`, for instance, the reader has to map a line number back to the property.

Values that parse but make no sense are harder still to notice. `Color.HSVToColor` pins out-of-range components, so a bad hue or saturation produces a plausible but wrong preview. With `statusHue` at 300, the present expression gives 300 / 254 * 360, about 425 degrees, and nothing records that. With the new lines `h` is still about 425 and the colour is the same, but a warning says that `statusHue` 300.0 is outside 0 to 254.0. A hue of 127 still gives 180 degrees and logs nothing.

For the unknown mode I call `Log.w` with a fixed tag and drop the artificial throw. Take a `statusCmode` of "1" on a light whose `hueSaturation` passes the check. Today this prints a trace headed by "Invalid statusCMode: 1, need to implement." With the change it writes one warning, which says that the colour mode is unknown and that `ColorTemperature` is used, followed by the `statusCmode` and `hueSaturation` values. The returned object is a `ColorTemperature` in both cases. The old text and its trace disappear, which matters only to someone searching the output for them.

I considered passing an exception to `Log.w` to keep the trace, but decided against it. The branch is reached from `from` alone, and the useful information is the data rather than the call path. `DeviceListAdapterDelegate` and `MultiDeviceListAdapterDelegate` both call `ColorMode.from(device)`, probably each time a row is bound, so one unsupported light could fill the log with traces. A single line per call can still repeat, but it stays readable. Remembering which codes have been reported would add shared state that a diagnostic does not justify.

For parse failures I wrap each conversion in a small private inline function that catches `NumberFormatException`, logs the field name and raw value at error level with the exception attached, and rethrows the same exception. Substituting a default or returning transparent would be tempting, but it would change what callers receive, and the request is about diagnostics only. The conversions still run in the order hue, saturation, dim level, so when several fields are bad the first one still determines the exception.

The range check covers hue and saturation, because the existing comment states their scale as 0 to 254. I use that number as a constant for both the scaling and the check, so the two cannot drift apart. I leave the dim level out of the range check: its scale is not stated, and a guessed limit could warn about perfectly normal lights. The comparison is written as not being inside the closed range, so 0 and 254 are both accepted, and a NaN, which `toFloat()` can parse, is reported too.

Colour temperature needs a different test, since the value is used as a divisor. A `statusCtemp` of 250 gives 4000 K and stays quiet. A value of 0 makes the quotient infinite before rounding, because the dividend is a `Double`, and a negative value produces a negative kelvin figure. Neither throws at the division, so I log a warning when `ctemp` is zero or less and then let the calculation continue as before. I add no upper or lower kelvin limit, because supported ranges probably differ between lights. The check sits inside the `isSwitchedOn` condition, so a light that is off logs nothing here.

All of these messages end with the same description of `statusCmode` and `hueSaturation`, the two fields that decide the mode. This matters most for colour temperature, which can be chosen by code "2", by the fallback, or because saturation is unsupported. A reader can tell these apart from the two values. The description does not identify the individual light; which `Device` property would suit that still has to be checked, so I leave it out.

Tests should pin down that code "1" still yields `ColorTemperature` and logs one warning, and that a hue of 300 gives the same colour as before plus a warning, while 0 and 254 give none. They should also check that a non-numeric field still throws `NumberFormatException` after an error naming the field, and that a `statusCtemp` of 0 warns. One practical point is that `android.util.Log` is only a stub in plain JVM unit tests, so any local test reaching these paths needs default return values enabled or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.garlenex.fourSecure.models.devices.hue
 
 import android.graphics.Color
+import android.util.Log
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.helpers.toCheckEnable
@@ -20,6 +21,17 @@
  */
 sealed class ColorMode(private val device: Device) {
     companion object {
+        private const val TAG = "ColorMode"
+
+        // Upper end of the range that statusHue and statusSaturation are scaled from.
+        private const val STATUS_MAX = 254.0f
+
+        /**
+         * Describe the fields that decide the color mode, for use in log messages.
+         */
+        private fun describe(device: Device): String =
+                "statusCmode '${device.statusCmode}', hueSaturation '${device.hueSaturation}'"
+
         fun from(device: Device): ColorMode {
 
             val colorMode: ColorMode =
@@ -35,13 +47,7 @@
                                 ColorTemperature(device)
                             else -> {
                                 // Unknown modes are logged and fall back to color temperature
-                                try {
-                                    // The exception is thrown and caught at once, so only its
-                                    // stack trace is printed and creation carries on.
-                                    throw IllegalArgumentException("Invalid statusCMode: ${device.statusCmode}, need to implement.")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                Log.w(TAG, "Unknown color mode, using ColorTemperature: ${describe(device)}")
                                 ColorTemperature(device)
                             }
                         }
@@ -80,15 +86,25 @@
                     // Hue and saturation are scaled from a 0 to 254 range. A statusHue of 127
                     // gives 127 / 254 * 360 = 180 degrees, and a statusSaturation of 254 gives
                     // 1.0.
-                    val h = device.statusHue.toFloat() / 254.0f * 360.0f
-                    val s = device.statusSaturation.toFloat() / 254.0f
-                    val v = device.statusDimLevel.toFloat()
+                    val hue = readStatus("statusHue", device.statusHue) { device.statusHue.toFloat() }
+                    val saturation = readStatus("statusSaturation", device.statusSaturation) { device.statusSaturation.toFloat() }
+                    val v = readStatus("statusDimLevel", device.statusDimLevel) { device.statusDimLevel.toFloat() }
+                    // HSVToColor pins out-of-range values silently, so report them here.
+                    warnIfOutOfRange("statusHue", hue)
+                    warnIfOutOfRange("statusSaturation", saturation)
+                    val h = hue / STATUS_MAX * 360.0f
+                    val s = saturation / STATUS_MAX
                     color = Color.HSVToColor(floatArrayOf(h, s, v))
                 }
             }
             is ColorTemperature -> { // cmode 2
                 if (device.isSwitchedOn) {
-                    val ctemp = Integer.valueOf(device.statusCtemp)
+                    val ctemp = readStatus("statusCtemp", device.statusCtemp) { Integer.valueOf(device.statusCtemp) }
+                    if (ctemp <= 0) {
+                        // The division below does not throw for these values, but its result is
+                        // not a usable temperature.
+                        Log.w(TAG, "statusCtemp $ctemp gives no usable kelvin value: ${describe(device)}")
+                    }
                     val million = 10.0.pow(6.0)
                     // Divides one million by statusCtemp to get kelvin, rounded to a whole number:
                     // 250 gives 4000 K. A non-numeric value makes Integer.valueOf throw.
@@ -105,6 +121,28 @@
         return color
     }
 
+    /**
+     * Convert a status field and log its name and raw value if it is not a number.
+     * The exception is still passed on to the caller.
+     */
+    private inline fun <T> readStatus(name: String, rawValue: Any?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$name '$rawValue' is not a number: ${describe(device)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Log a status value that lies outside 0 to STATUS_MAX. The value itself is not changed.
+     */
+    private fun warnIfOutOfRange(name: String, value: Float) {
+        if (value !in 0.0f..STATUS_MAX) {
+            Log.w(TAG, "$name $value is outside 0 to $STATUS_MAX: ${describe(device)}")
+        }
+    }
+
     class ColorPicker(device: Device) : ColorMode(device) // statusCmode = 0
     class ColorTemperature(device: Device) : ColorMode(device) // statusCmode = 2
 }
